When a sheet button is configured to show loading, tapping it keeps the sheet open while work runs, but the user can still swipe the sheet away or tap outside it. The only alternative is to make the sheet non-cancelable for its whole life. Callers should be able to choose that a sheet cannot be cancelled by the user while a button is loading. Existing sheets must behave as before.

With `canLoadingPositive` or `canLoadingNegative` set, a tap flips `isVisibleLoading` on that button instead of calling `dismiss()`, so the sheet stays open. Nothing in that branch touches cancelability. The configuration holds a single `isCancelable` flag, which defaults to true and says nothing about loading. A caller who starts a request from a button must therefore choose between a sheet that can be swiped away in the middle of the request and one that can never be cancelled, even before anything has started.

I want a second flag in `SheetDialogListener`, next to `isCancelable`, because callers already fill in that object through the `sheetDialog` block. I name it `isCancelableWhileLoading` and default it to true, which matches what sheets do today. Asking callers to set `isCancelable` on the fragment from their handlers would be possible, but each handler would then have to track the toggle itself, since the handler runs on every click and the second click turns loading off.

The loading branches of both buttons need the same follow-up, so they call one private function, `updateCancelableForLoading`, right after the toggle. It returns early when there is no configuration or when the new flag is true. The early return matters: without it, every toggle would write the configured value back to the fragment and could overwrite a value that a caller had set on the dialog directly. Otherwise it sets the fragment's `isCancelable` to the configured value combined with the condition that neither button is loading. Checking both buttons covers the case where both are loading and only one is tapped again: the sheet stays locked until the second one stops too.

Take a sheet with `isCancelable = true`, a loading positive button and the new flag set to false. Today the first tap turns loading on and the sheet remains cancelable. With the change, the first tap gives `true && !true`, so the fragment's `isCancelable` becomes false, and a second tap gives `true && !false`, so it becomes true again. If the configuration has `isCancelable = false`, the result is false in both states, so the end of loading never unlocks a sheet that was meant to stay locked. The lock only concerns cancelling by the user. `dismiss()` from code still closes the sheet, so a caller can close it when the work succeeds.

Tests should pin down that the default leaves `isCancelable` alone across taps, that the flag set to false locks on the first tap and releases on the second, that two loading buttons both have to stop before release, and that a non-cancelable configuration stays non-cancelable throughout. It still has to be checked on a device that changing cancelability while the sheet is showing blocks both the swipe and the outside tap. I expect it to, because the fragment passes the value on to its dialog.

@@ -60,6 +60,12 @@
 
         var isCancelable: Boolean = true
 
+        /**
+         * Set to false to keep the user from cancelling the sheet while a button is loading.
+         * Has no effect when isCancelable is already false; dismissing from code still works.
+         */
+        var isCancelableWhileLoading: Boolean = true
+
 
         fun positiveButton(text: String, canLoading: Boolean = false, func: () -> Unit) {
             this.positiveText = text
@@ -144,6 +150,7 @@
                 // off, and the sheet stays open; the handler runs on every click.
                 if (listener?.canLoadingNegative == true) {
                     binding.negativeButton.isVisibleLoading = !binding.negativeButton.isVisibleLoading
+                    updateCancelableForLoading()
                 } else {
                     dismiss()
                 }
@@ -155,6 +162,7 @@
         binding.positiveButton.setOnClickListener {
             if (listener?.canLoadingPositive == true) {
                 binding.positiveButton.isVisibleLoading = !binding.positiveButton.isVisibleLoading
+                updateCancelableForLoading()
             } else {
                 dismiss()
             }
@@ -176,6 +184,21 @@
         this.listener = listener
     }
 
+
+    /**
+     * Locks the sheet while at least one button is loading and restores the configured
+     * cancelability once none is.
+     */
+    private fun updateCancelableForLoading() {
+        val config = listener ?: return
+        // Without the option, cancelability is left alone, so a value set on the dialog directly
+        // is not overwritten.
+        if (config.isCancelableWhileLoading) return
+
+        val isLoading = binding.positiveButton.isVisibleLoading ||
+                binding.negativeButton.isVisibleLoading
+        isCancelable = config.isCancelable && !isLoading
+    }
 
     private fun bindMessage(listener: SheetDialogListener) {
         // The resource id is used first, then the string; with neither, the message view is left
